Picking a landscape or a Milky Way image can save a wrong position. The spinner position and the preference key it is saved under each check the download setting separately, so if that setting changes in between, a position from one list lands under the other list's key. In addition, a landscape that has no position in the download list is already shown as selected when the failure is thrown, although nothing was saved. Position and key must always belong to the same download mode, and a failed choice must leave the current selection alone. Saved positions and keys stay as they are.

Selectors 14 and 15 do the same job for two settings screens. Each takes the chosen type, stores it in the view model's state, works out a spinner position, picks a preference key and saves the position as an integer under that key. Both the position and the key depend on `isDownloadEnabled`, because the lists with and without download are different lists with different keys.

The problem is how often that flag is read. In both branches, `state.value` is read once to make the copy, again to choose the position and a third time to choose the key. Nothing ties these reads together. If another writer changes the download setting after the position is chosen, the position follows the old mode and the key follows the new one. Whether such a writer exists on another thread still has to be checked, but the branch should not depend on the answer.

The result can be wrong without looking wrong. Take the landscape with ordinal 8 while download is off. The present code computes position 1. If download is switched on before the key is chosen, that 1 is saved under the `LandscapeImageDownload1` key. In the download list, position 1 belongs to ordinal 1, so the saved value is valid but means a different landscape. In the other direction, ordinal 2 with download on gives position 4, and a switch to off saves that 4 under the `LandscapeImageNoDownload` key, where this branch otherwise only ever writes 0 or 1.

There is a second fault in selector 14, and it has the same root: state is updated before the rest of the work is known to succeed. With download on, any ordinal above 8 throws `NoWhenBranchMatchedException`. By then `state.value` already holds the new `landscapeType`, while no position has been saved. The screen would probably show a choice that the preferences know nothing about.

Both faults go away if each branch makes its updated copy once, keeps it in a local value, and derives everything from that value. I call it `updated`. The position, the key and the new state then all carry the same `isDownloadEnabled`, whatever happens to the state in the meantime. Assigning `state.value` after the position and key are known means that a failure while choosing them leaves the state as it was. The assignment still comes before the preference editor is opened, so state and preferences are written in the same order as today.

For the landscape I also move the position table into a private function, `landscapeSpinnerPosition`, which takes the type and the flag. I could leave the table inline and only change its condition, and that would work. However, an inline block can reach `state` again, and a later change could bring back the second read. A function that receives the flag as an argument has no state to consult. Selector 15 already works this way, since it passes the type and the flag to `imageIndexFor`, so the two branches become easier to compare.

With the new code, ordinal 8 with download off gives position 1 and the `LandscapeImageNoDownload` key, even if the setting changes while the branch runs, because both come from the `updated` value. Ordinal 2 with download on gives position 4 and the `LandscapeImageDownload1` key. An ordinal of 9 with download on still throws the same exception, but now before `state.value` is assigned, so the earlier landscape stays selected. With download off, ordinal 9 still gives position 0, as it does now.

The table itself must not change, because its numbers are saved on users' devices. I carry over all nine download positions exactly. The mode without download currently tests `ordinal == 0 || ordinal != 8`, whose first half is redundant because 0 already differs from 8. I write it as a single comparison with 8, which gives the same result for every ordinal: 1 for 8 and 0 for anything else. The preference keys and the integer type also stay the same, so existing settings need no migration.

There is one limit I accept. Making the copy and assigning it to `state.value` is a read followed by a write, so a change to the settings that arrives between the two is overwritten. That is already true of the present statement, and choosing the position and key between the two steps makes the window slightly longer. I could assign state right after making the copy to keep the window short, but then the failing landscape would again be selected without being saved. An atomic update would depend on what kind of holder `model.state` is, and that is a separate question. Even in that case, the state this branch writes and the position it saves describe the same mode.

A change that arrives after the assignment is harmless to this save. The state moves to the other mode, and the position already chosen still goes under the key of the list it belongs to. The new mode then has its own key, which this branch has not touched with a foreign number.

The comments need attention as well. The one in selector 14 says that state is written before the index is chosen, which becomes false, so I replace it with the reason for the new order. The comment on saving refers to the current download mode, which I reword to the mode the position was chosen for. The comment in selector 15 about `imageIndexFor` receiving the updated type and download flag remains correct.

Tests should pin the position saved for each landscape ordinal from 0 to 8 in both modes, together with the key. For the race, a state holder that flips `isDownloadEnabled` after its second read would show a mismatched pair under the present code and a matching pair under the new one, for both screens. A test of the failure needs a landscape beyond ordinal 8, which probably does not exist today, so that ordering may have to be confirmed by reading the code.

@@ -63,6 +63,31 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
+ * Spinner position of a landscape for the given download mode. It depends only on its arguments, so
+ * a caller can choose the position and the preference key from the same flag.
+ */
+private fun landscapeSpinnerPosition(type: LandscapeType, isDownloadEnabled: Boolean): Int {
+	if (!isDownloadEnabled) {
+		// Without download, only ordinal 8 gives position 1; every other ordinal gives 0.
+		return if (type.ordinal == 8) 1 else 0
+	}
+	// Example: with download enabled, ordinal 2 is stored as position 4 and ordinal 5 as 6, while
+	// ordinals 0, 1, 7 and 8 keep their own number. Any ordinal above 8 throws.
+	return when (type.ordinal) {
+		0 -> 0
+		1 -> 1
+		2 -> 4
+		3 -> 2
+		4 -> 3
+		5 -> 6
+		6 -> 5
+		7 -> 7
+		8 -> 8
+		else -> throw NoWhenBranchMatchedException()
+	}
+}
+
+/**
  * The selector chooses the branch in invoke. Target and argument are typed only by that branch's
  * casts, so whoever builds an instance must pair them with the types that selector expects.
  */
@@ -151,39 +176,19 @@
 				val model = target as PlanisphereLandscapeSettingsViewModel
 				val type = argument as LandscapeType
 				val state = model.state
-				// The new type is written to state before the index is chosen, and
-				// isDownloadEnabled is then read from that updated value; copy keeps every other
-				// field.
-				state.value = state.value.copy(landscapeType = type)
+				// The position and the key both come from this one copy, so they always belong to
+				// the same download mode. Choosing the position can throw, so state is written
+				// only after that.
+				val updated = state.value.copy(landscapeType = type)
 				// Spinner position of the landscape; the download list orders the entries differently
-				val index = if (state.value.isDownloadEnabled) {
-					// Example: with download enabled, ordinal 2 is stored as position 4 and
-					// ordinal 5 as 6, while ordinals 0, 1, 7 and 8 keep their own number. Any
-					// ordinal above 8 throws.
-					when (type.ordinal) {
-						0 -> 0
-						1 -> 1
-						2 -> 4
-						3 -> 2
-						4 -> 3
-						5 -> 6
-						6 -> 5
-						7 -> 7
-						8 -> 8
-						else -> throw NoWhenBranchMatchedException()
-					}
-				} else {
-					// Without download, only ordinal 8 gives position 1; every other ordinal gives
-					// 0.
-					val ordinal = type.ordinal
-					if (ordinal == 0 || ordinal != 8) 0 else 1
-				}
-				val key = if (state.value.isDownloadEnabled)
+				val index = landscapeSpinnerPosition(type, updated.isDownloadEnabled)
+				val key = if (updated.isDownloadEnabled)
 					SkyViewPreferenceSpinnerItem.LandscapeImageDownload1.preferenceKey
 				else
 					SkyViewPreferenceSpinnerItem.LandscapeImageNoDownload.preferenceKey
-				// The position is written under the key for the current download mode, and apply
-				// saves it without blocking the caller.
+				state.value = updated
+				// The position is written under the key for the download mode it was chosen for,
+				// and apply saves it without blocking the caller.
 				val editor = model.preferences.edit()
 				editor.putInt(key, index)
 				editor.apply()
@@ -193,14 +198,17 @@
 				val model = target as PlanisphereMilkyWaySettingsViewModel
 				val type = argument as MilkyWayImageType
 				val state = model.state
-				state.value = state.value.copy(imageType = type)
+				// As in selector 14, one copy decides both the position and the key, and state is
+				// written once both are known.
+				val updated = state.value.copy(imageType = type)
 				// Unlike selector 14, the position for a Milky Way type comes from imageIndexFor,
 				// which gets the updated type and download flag.
-				val index = PlanisphereMilkyWaySettingsViewModel.imageIndexFor(type, state.value.isDownloadEnabled)
-				val key = if (state.value.isDownloadEnabled)
+				val index = PlanisphereMilkyWaySettingsViewModel.imageIndexFor(type, updated.isDownloadEnabled)
+				val key = if (updated.isDownloadEnabled)
 					SkyViewPreferenceSpinnerItem.MilkyWayImageDownload1.preferenceKey
 				else
 					SkyViewPreferenceSpinnerItem.MilkyWayImageNoDownload.preferenceKey
+				state.value = updated
 				val editor = model.preferences.edit()
 				editor.putInt(key, index)
 				editor.apply()
